The notification sheet loads its list from the server when it opens, and then nothing keeps that list current. If someone leaves the sheet open, or switches to another app and returns much later, they still see the old list until they refresh it by hand. While the sheet is on screen, the list should bring itself up to date about once a minute, and straight away on return if it is older than that. These refreshes must not disturb the reader: no spinner, no error messages, no redraw when nothing has changed. An ended session must still log the user out.

Today fetchNotifications is a one-shot operation. It launches a coroutine in lifecycleScope, turns on the swipeRefresh spinner, calls getNotifications on the IO dispatcher, stores a successful response as JSON under "NOTIFICATIONS", and then either shows the list or passes the code to showError. It returns a Job and remembers nothing about when the last fetch took place or whether one is still running. After the coroutine ends, nothing in it arranges another fetch.

That leaves a gap for a sheet that stays open. Suppose the fetch finishes two seconds after opening, the user switches to another app at ten seconds and comes back five minutes later. Under the present lines the list is still the one from second two, and nothing on screen says so. The person reads it as current, which is a poor property for something whose only purpose is to show what is new.

The simplest idea is to call fetchNotifications on a timer, but the function as it stands is unsuitable for that. It always shows the spinner, and every result other than 200 goes to showError. With no connection, a timed call would put a message in front of the user every minute for something they did not ask for. So the function needs to know whether a person or the timer wants the result, and a silent parameter that defaults to false keeps the existing argument-free calls meaning what they mean now.

The second obstacle is overlap. Each call today launches its own coroutine, whatever is already in flight. With a timer that becomes a routine case: a user can pull while an automatic refresh is waiting on the network, and two responses would then race to write the list. I keep the current job in fetchJob and return it while it is active, so at most one request is running at a time.

Joining a running job raises a subtle question of whose fetch it is. If the timer started it and the user then asks for a refresh, staying silent would swallow an error the user is now entitled to see. So a non-silent call that finds a running job clears silentFetch and turns the spinner on. The flag is read after the IO part, when the outcome is handled, so the upgrade takes effect even halfway through. A silent call joining a user's fetch changes nothing, which is also right. All of this state is touched only on the main thread.

For the timing I prefer a loop that works out the remaining wait over a fixed delay between calls. The loop takes lastFetchTime plus REFRESH_INTERVAL_MS minus the current time, never below zero. If the result is positive it sleeps for that long and then checks again; otherwise it fetches and waits for the job to finish. The second check matters: if a fetch ends at 2 s, the loop sleeps until 62 s, but a manual refresh ending at 41 s moves the deadline, so at 62 s it finds 39 s still to go and sleeps again rather than repeating a fresh request.

The same calculation covers a return to the app. With the fetch finished at 2 s and a return at 300 s, the remainder is negative, becomes zero, and the refresh starts at once. With a return at 30 s it is 32 s, so a quick switch between apps costs no request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not moved by a change of the wall clock.

onStart and onStop are the natural bounds for the loop. lifecycleScope alone cancels only on destruction, so a loop tied to nothing else would keep polling the server behind other apps. On the first onStart the opening fetch is normally still running; the loop either joins it or sleeps first, and in neither case sends a duplicate. lastFetchTime is set once the IO part returns, whatever the result, so an immediate failure is followed by a full interval and not by a tight loop of requests.

On failures, the silent path ignores everything except 403. A missing connection or a server error leaves the list in place, and the next round tries again. A 403 is different: it means the session is over, and hiding it would leave someone reading a list they can no longer refresh. It gets its own branch, which stops the loop and then calls showError as before. Logging out probably takes the sheet down as well, but stopping first means it does not matter if that takes a moment.

A successful silent refresh still clears the popup flag, sends "ICON_POPUP_REFRESH" and cancels the system notifications. That is a visible consequence: a notification arriving while the sheet is open disappears from the system tray at the next refresh. I think it is the correct one, because the user is looking at the same item in the list, and it is what a successful fetch already does.

Redrawing is worth avoiding when nothing changed. I expect setItems to rebind the visible rows, which could interrupt a tap or a scroll once a minute for no benefit. The response is already turned into JSON for the cache, so comparing that string with the one last shown costs almost nothing and needs no assumption about equality on Notification. The cached string read when the view is created seeds the comparison. A fetch the user asked for always goes through showNotifications, as it does now.

One existing detail becomes riskier with repeated fetches. Inside the IO block the code calls requireContext() again to save the JSON, after a network call that may outlast the sheet. If the fragment is detached by then, requireContext() throws. With one fetch at opening that window is small; with one every minute, closing the sheet during a request becomes ordinary. appPreferences is already created before the switch to IO and can do the saving, so I use it, with the same key and the same content.

Nothing changes for those who open the sheet. The activity creates it through NotificationDialog.Companion.create with a Listener and gets the same object back; the interval sits beside create as a private constant. I make it a constant and not an argument because no caller has a reason to pick another value. The file's opening comment says that other results go to showError, which is no longer the full picture, so it has to describe the silent refresh too.

A test should pin the timing and the quietness separately. With a controlled clock: no second request before a minute has passed since the last one ended, one after it, none while stopped, and one immediately when started again after a long absence. For outcomes: a silent -1 keeps the list and shows no message, a silent 403 logs out, and a manual refresh that joins a silent one failing with -1 does show the connection message. An existing test that looks up the sheet should be checked in case it waits for the main thread to have no pending work, since a sleeping loop now always leaves a delayed task there.

@@ -3,7 +3,9 @@
  * it with a fresh server list. onViewCreated builds the adapter with the last-open time, starts
  * fetchNotifications, then shows the JSON saved from the previous successful fetch. A successful
  * fetch saves that JSON again, clears the popup flag, broadcasts "ICON_POPUP_REFRESH", shows the
- * list and clears system notifications; other results go to showError. Back press and outside
+ * list and clears system notifications; other results go to showError. Between onStart and onStop
+ * the list also refreshes itself silently once REFRESH_INTERVAL_MS has passed since the last fetch;
+ * such a refresh shows no spinner and reports only an ended session. Back press and outside
  * touches are disabled, so the sheet closes through the cancel button or an item click.
  * onDestroyView records the close time under "notifiTime" for the next opening.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.elnobex.naturalnie_batyckie.adapter.NotificationAdapter
@@ -44,6 +49,11 @@
 
     companion object {
 
+        /**
+         * The age in milliseconds at which the list of an open sheet is fetched again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         fun create(listener: Listener?): NotificationDialog {
             val instance = NotificationDialog()
             // The listener is kept in a plain field and may be null.
@@ -65,20 +75,61 @@
     private var listener: Listener? = null
 
     /**
+     * The latest fetch; while it is active, further calls join it instead of starting another.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The loop that refreshes the list between onStart and onStop.
+     */
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True while the running fetch was asked for only by the loop and not by the user.
+     */
+    private var silentFetch = false
+
+    /**
+     * When the last fetch ended, whatever its result, on the SystemClock.elapsedRealtime scale.
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * The JSON of the list on screen, used to skip a silent redraw when nothing has changed.
+     */
+    private var shownJson: String? = null
+
+    /**
      * Stays null until onViewCreated creates it, so showNotifications does nothing before then.
      */
     private var adapter: NotificationAdapter? = null
 
-    private fun fetchNotifications(): Job {
+    private fun fetchNotifications(silent: Boolean = false): Job {
+        val running = fetchJob
+        if (running != null && running.isActive) {
+            // When the user asks for a refresh during a silent one, the result is reported to
+            // them as if they had started it.
+            if (!silent) {
+                silentFetch = false
+                binding?.swipeRefresh?.isRefreshing = true
+            }
+            return running
+        }
+
+        silentFetch = silent
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
-        // fragment is destroyed. The refresh spinner covers only the IO part.
+        // fragment is destroyed. The refresh spinner covers only the IO part and stays hidden
+        // during a silent fetch.
         return lifecycleScope.launch {
             val appPreferences = AppPreferences(requireContext())
-            binding?.swipeRefresh?.isRefreshing = true
-
-            // Kept as a nullable var so the IO block can assign it and the main-thread code can
-            // read it afterwards.
+            if (!silentFetch) {
+                binding?.swipeRefresh?.isRefreshing = true
+            }
+
+            // Kept as nullable vars so the IO block can assign them and the main-thread code can
+            // read them afterwards.
             var data: Pair<ApiError?, NotificationResponse?>? = null
+            var fetchedJson: String? = null
 
             withContext(Dispatchers.IO) {
                 data = MyApplication.managers.getNotifications(appPreferences.pushesTimestamp)
@@ -87,34 +138,75 @@
                     val gson = Gson()
                     val json = gson.toJson(data?.second, NotificationResponse::class.java)
                     // Stored under the same "NOTIFICATIONS" key that onViewCreated reads back.
-                    AppPreferences(requireContext()).saveString(
+                    // The sheet may be closed by now, so the context is not asked for again.
+                    appPreferences.saveString(
                         "NOTIFICATIONS",
                         json
                     )
-                }
-
-            }
-
+                    fetchedJson = json
+                }
+
+            }
+
+            lastFetchTime = SystemClock.elapsedRealtime()
             binding?.swipeRefresh?.isRefreshing = false
 
-            // A null pair or null code falls to the else branch, and showError(null) then shows
-            // the generic error text.
+            // A null pair or null code falls to the else branch, and unless the fetch is silent,
+            // showError(null) then shows the generic error text.
             when (data?.first?.code) {
                 200 -> {
                     context?.let { AppPreferences(it).setShowPopup(false) }
                     context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("ICON_POPUP_REFRESH")) }
 
-                    showNotifications(data?.second?.notifications)
+                    // A silent refresh leaves the rows alone when the response is the same.
+                    if (!silentFetch || fetchedJson != shownJson) {
+                        shownJson = fetchedJson
+                        showNotifications(data?.second?.notifications)
+                    }
                     val notificationManager: NotificationManager? = context?.getSystemService(
                         Context.NOTIFICATION_SERVICE) as? NotificationManager
                     // The system notifications are cleared only after a successful load.
                     notificationManager?.cancelAll()
                 }
+                403 -> {
+                    // An ended session is reported even by a silent fetch, and there is nothing
+                    // left to refresh.
+                    stopAutoRefresh()
+                    showError(403)
+                }
                 else -> {
-                    showError(data?.first?.code)
-                }
-            }
-        }
+                    // After a silent failure the old list stays and the loop tries again later.
+                    if (!silentFetch) {
+                        showError(data?.first?.code)
+                    }
+                }
+            }
+        }.also { fetchJob = it }
+    }
+
+    private fun startAutoRefresh() {
+        autoRefreshJob = lifecycleScope.launch {
+            while (isActive) {
+                // Computed again after every wait, because a refresh by the user in the meantime
+                // moves the next one further away.
+                val wait = timeToNextRefresh()
+                if (wait > 0) {
+                    delay(wait)
+                } else {
+                    fetchNotifications(silent = true).join()
+                }
+            }
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    // For example, 20 seconds after the last fetch this gives 40_000, and after five minutes 0.
+    private fun timeToNextRefresh(): Long {
+        return (lastFetchTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun showNotifications(items: List<Notification>?) {
@@ -196,9 +288,22 @@
 
         // When no cache string has been saved, Gson returns null, and showNotifications then shows
         // the empty-data label.
-        val data = gson.fromJson(AppPreferences(requireContext()).getString("NOTIFICATIONS"), NotificationResponse::class.java)
+        shownJson = AppPreferences(requireContext()).getString("NOTIFICATIONS")
+        val data = gson.fromJson(shownJson, NotificationResponse::class.java)
         showNotifications(data?.notifications)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a long time in the background the list is already too old, so the loop fetches it
+        // at once.
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        stopAutoRefresh()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
